In TransferP2pTokenUseCase each step of the secure P2P checkout calls the next one itself, so fill ends up performing a whole checkout and every function returns the checkout result. The rule that an Error or Loading response ends the chain is also written out three times. Restructure the use case so that the order of the steps can be read in execute, each step returns only what it produces, and the stop rule lives in one place. Callers must notice no difference: same repository calls, same order, same responses.

The use case runs up to three remote steps: it obtains a session, generates a card token and checks out. Today execute only chooses the entry point. From there, fill calls generateToken and generateToken calls checkout, so the sequence is spread over the tails of three functions. To learn what happens when both cardToken and uid are null, I have to follow the Success branch of each function in turn.

The cause is that every step is written in terms of what follows it. The function fill is declared to return Response<TransferSyncCheckout>, although its own job is to obtain a sessionKeyId and a publicKey. In the same way, generateToken returns a checkout result and never exposes the token. Neither name matches what the function does, and a step placed between two others would have to be wired into the end of the one before it.

The second weakness is repetition. All three functions contain a when with an Error branch and a Loading branch that return the response unchanged, followed by a Success branch that does the real work. That is a single rule, namely that only a Success moves on, and it is the core of this class. Written three times, it can drift in one copy without the others following.

I want execute to state the sequence. It first checks cardToken and goes straight to checkout when one is set, which keeps the present priority of the token over the uid. Otherwise it opens a session, generates a token with the resulting params and checks out with both. The stop rule moves into a small private extension on Response, andThen, which returns Error and Loading as they are and passes the data of a Success to the next step.

An alternative is to keep the when expressions and use early returns in execute. That would also make the order visible, but the Error and Loading branches would simply move there and still be repeated for each step. The extension removes them. I make it inline because the lambdas passed to it call suspend functions, and an inlined lambda may do that inside a suspend caller without a suspend function type. It stays private, since nothing outside this class needs it.

The session step becomes openSession and returns Response<TransferEncryptUseCaseParams>. When uid is already set, it returns the given params in a Success and makes no request. When uid is null, it calls syncRepository.fill() and copies sessionKeyId and publicKey into the params, as fill does now. Returning the params rather than the session data matters, because checkout must receive the same copied params that it receives today. So execute passes sessionParam, not param, to both later steps.

Two details of the Success handling need care. A token response may succeed with null data, and today checkout still runs with a null card token. For that reason generateToken returns Response<String?> and wraps it?.token in a Success, so a null token is an ordinary value and does not stop the chain. This relies on Response accepting a nullable type argument, which the existing safe call on data suggests is probably the case. In checkout, a Success is currently rewrapped in a new Success with the same data, and I keep that, because dropping it is a separate decision.

Take params with cardToken null and uid null, where fill yields sessionKeyId "s1" and publicKey "k1", and the token response carries "t1". Under the present lines, fill calls generateToken with a copy holding "s1" and "k1", which in turn calls checkout with "t1". Under the new lines, openSession returns that same copy, generateToken returns "t1", and execute calls checkout with the copy and "t1". If fill returns an Error instead, both versions return that same Error object and call neither generateToken nor checkout on the repositories. With cardToken "t0" and uid "u1", both versions go directly to checkout with "t0".

Nothing changes for the rest of the program. TransferP2pProvider and TransferP2pNewViewModel call only execute, whose signature and result type stay the same, and the constructor that the generated factory uses is untouched. The functions that change their name or return type are all private. The only extra cost is a Success object wrapped around the params and another around the token when those steps succeed, and that is negligible next to the network calls.

A test should pin down the paths rather than the structure. With fake repositories, it should check which calls are made for a set cardToken, for a set uid without a cardToken, and for neither. It should also check that an Error or Loading from each step comes back as the same instance and that no later call follows it. Two further cases are worth having: a token Success with null data must still reach checkout with a null card token, and after a fill the token request must carry the new uid and publicKey.

@@ -24,43 +24,38 @@
     override suspend fun execute(param: TransferEncryptUseCaseParams): Response<TransferSyncCheckout> {
         // The card token is checked before the uid, so a set token skips token generation even
         // when a uid is also present.
-        return if (param.cardToken == null) {
-            if (param.uid == null) {
-                fill(param)
-            } else {
-                generateToken(param)
-            }
-        } else {
-            checkout(param, param.cardToken)
+        if (param.cardToken != null) {
+            return checkout(param, param.cardToken)
         }
-    }
-
-    // Obtains a session key and public key before generating the token
-    private suspend fun fill(param: TransferEncryptUseCaseParams): Response<TransferSyncCheckout> {
-        return when (val fillResponse = syncRepository.fill()) {
-            is Response.Error -> fillResponse
-            is Response.Loading -> fillResponse
-            is Response.Success -> {
-                // Only uid and publicKey are replaced from the fill result; every other field of
-                // the params carries through to checkout.
-                generateToken(param.copy(
-                    uid = fillResponse.data.sessionKeyId,
-                    publicKey = fillResponse.data.publicKey
-                ))
+        return openSession(param).andThen { sessionParam ->
+            generateToken(sessionParam).andThen { cardToken ->
+                checkout(sessionParam, cardToken)
             }
         }
     }
 
-    private suspend fun generateToken(param: TransferEncryptUseCaseParams): Response<TransferSyncCheckout> {
+    // Returns the params to generate the token with. A session key and public key are requested
+    // only when no uid is set; otherwise the params are returned as they are.
+    private suspend fun openSession(param: TransferEncryptUseCaseParams): Response<TransferEncryptUseCaseParams> {
+        if (param.uid != null) {
+            return Response.Success(param)
+        }
+        return syncRepository.fill().andThen { session ->
+            // Only uid and publicKey are replaced from the fill result; every other field of
+            // the params carries through to checkout.
+            Response.Success(param.copy(
+                uid = session.sessionKeyId,
+                publicKey = session.publicKey
+            ))
+        }
+    }
+
+    private suspend fun generateToken(param: TransferEncryptUseCaseParams): Response<String?> {
         // If the success carries no data, checkout still runs, with a null card token.
-        return when (val tokenResponse = repository.generateToken(
+        return repository.generateToken(
             param.uid, param.receiverData,
             param.cardholderName, param.publicKey
-        )) {
-            is Response.Error -> tokenResponse
-            is Response.Loading -> tokenResponse
-            is Response.Success -> checkout(param, tokenResponse.data?.token)
-        }
+        ).andThen { Response.Success(it?.token) }
     }
 
     private suspend fun checkout(
@@ -70,7 +65,7 @@
         // The mask is built only when cardNumber is non-null, and the number needs at least six
         // characters. For example, "4400123456789012" becomes "440012**9012". A Success result is
         // rewrapped in a new Success that holds the same data.
-        return when (val checkoutResponse =
+        val checkoutResponse =
             syncRepository.checkout(
                 transfersType = TransferType.P2P_SECURE,
                 params = TransferP2pCardCheckoutParams(
@@ -85,10 +80,16 @@
                     )
                 )
             )
-        ) {
-            is Response.Error -> checkoutResponse
-            is Response.Loading -> checkoutResponse
-            is Response.Success -> Response.Success(checkoutResponse.data)
+        return checkoutResponse.andThen { Response.Success(it) }
+    }
+
+    // Runs the next step on the data of a Success; an Error or Loading is returned unchanged and
+    // ends the chain. Inline, so that the next step may call suspend functions.
+    private inline fun <T, R> Response<T>.andThen(next: (T) -> Response<R>): Response<R> {
+        return when (this) {
+            is Response.Error -> this
+            is Response.Loading -> this
+            is Response.Success -> next(data)
         }
     }
 }
